The screen tests check less than their comments claim. The help test says each list numbers its steps from "1.", but it only looks at two steps. It says tapping the video starts a view intent, but it only checks the address. It says only steps with extra text show the second line, but it only checks the step that hides it.

The all-access offer is also tested only while an offer runs. Nothing covers the plain case, where no offer is configured and every screen should show the regular price.

Please add that case and make the existing checks cover what their comments state.

Today the help test builds `HelpActivity` and reads the two containers. It checks the child counts, 4 and 3. It then checks just two index labels: "1." on the first troubleshooting step and "4." on the last setup step. The comment above those lines promises that each list numbers its steps from "1.". A slip that gives the second setup step "3." or the second troubleshooting step "1." would pass, as long as those two positions happen to be right. I want every step in both lists checked.

The simplest way is a small private helper that walks a `ViewGroup` and asserts that child `i` shows `(i + 1) + "."` in `R.id.text_index`. It reuses the `text(View, int)` helper the file already calls. For the setup list that means "1.", "2.", "3.", "4.", and for troubleshooting "1.", "2.", "3.". I keep the two existing spot checks. They still read well as examples, and nothing should be loosened. I make the helper an instance method rather than static, because `text` comes from `AppTestCase` and is probably an instance or protected helper there. An instance method works in either case.

The extra-text check has the same gap. The comment says only steps that have extra text show the second line, but the test asserts only `View.GONE` on the second step. The first step plainly has extra text, since the test reads "They carry the watch faces to the watch." from it. So I assert `View.VISIBLE` on that step's `text_instruction_more` as well. This pins both sides of the rule, and I reword the comment to name both steps.

For the video, the comment says a view intent is started, but the test reads only `getDataString()` from `getNextStartedActivity()`. A change that launched some other action with the same data would go unnoticed. I hold the started `Intent` in a local, then assert `Intent.ACTION_VIEW` on its action and the same address as before on its data string. That needs an `android.content.Intent` import, which goes among the android imports in alphabetical order, ahead of `android.graphics.Paint`.

The offer test sets `has_offer` and `offer_title` before `startApp`. It then checks the offer price "$2.49" on the home card and on the promo, the struck-through "$4.99", and that `text_offer` is visible. Nothing covers the opposite path. Its own comment says the home card normally shows the regular $4.99 and switches to the offer price only while an offer runs.

I add a test that sets no remote values and starts the app. On the home card it expects `text_price` to read "$4.99". It then builds `AllAccessPromoActivity`, idles like the other promo tests, and expects the promo's `text_price` to read "$4.99" too. It also expects `text_offer` not to be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`. The point is that the offer banner is not shown, and which hiding mode the layout uses is not part of that behaviour. That needs a static import of `assertNotEquals`, which JUnit 4 provides. I leave `text_actual_price` and its strike-through flag unchecked in this case. Whether the regular-price line is hidden or shown plainly when there is no offer is a layout choice that nothing in these tests states.

This new test relies on `has_offer` defaulting to false when no server value is set. It also relies on values from the offer test not carrying over. `AppTestCase` probably resets the remote config between tests, as the busy/pro test already starts a promo without touching it. That still has to be checked, but the existing tests seem to depend on the same isolation.

Concretely, under the present lines a help list numbered "1.", "3.", "3.", "4." passes. With the helper it fails at index 1, with the expected "2." against the actual "3.". Likewise, a thumbnail click that started an intent with a different action but the same data string passes today and fails once the action is asserted.

For the busy dialog, the test casts `ShadowDialog.getLatestDialog()` and checks the message "Please try again.", but never that the dialog is actually on screen. A dialog that was built but never shown would still be the latest dialog and would pass. Adding `assertTrue(busy.isShowing())` closes that, and the comment about the second click getting the busy dialog stays true.

No production code or test names change. Every existing assertion stays, and the new test sits between the offer test and the busy/pro test, so the file still reads from help, to offer, to promo guards.

@@ -7,9 +7,11 @@
 package com.norrivan.smartextension.watchfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,15 +40,20 @@
         assertEquals(3, troubleshooting.getChildCount());
         assertEquals("1.", text(troubleshooting.getChildAt(0), R.id.text_index));
         assertEquals("4.", text(setup.getChildAt(3), R.id.text_index));
+        assertStepsNumbered(setup);
+        assertStepsNumbered(troubleshooting);
         assertEquals("They carry the watch faces to the watch.",
                 text(setup.getChildAt(0), R.id.text_instruction_more));
-        // Only steps that have extra text show the second line; the second step hides it.
+        // Only steps that have extra text show the second line; the first step shows it and the
+        // second step hides it.
+        assertEquals(View.VISIBLE, setup.getChildAt(0).findViewById(R.id.text_instruction_more).getVisibility());
         assertEquals(View.GONE, setup.getChildAt(1).findViewById(R.id.text_instruction_more).getVisibility());
 
         // Tapping the video thumbnail starts a view intent for the video's web address.
         help.findViewById(R.id.image_video_thumb).performClick();
-        assertEquals("https://www.youtube.com/watch?v=yGT1m8WFqxg",
-                shadowOf(help).getNextStartedActivity().getDataString());
+        Intent video = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://www.youtube.com/watch?v=yGT1m8WFqxg", video.getDataString());
         // Navigating up finishes the help screen.
         assertTrue(help.onSupportNavigateUp());
         assertTrue(help.isFinishing());
@@ -75,6 +82,21 @@
     }
 
     @Test
+    public void withoutAnOfferEveryScreenShowsTheRegularPrice() {
+        // No offer values are set, so the fetch in onCreate leaves has_offer at its default.
+        MainActivity main = startApp();
+        View card = item(page(main, 0), 0);
+        // With no offer running, the home card shows the regular $4.99.
+        assertEquals("$4.99", text(card, R.id.text_price));
+
+        AllAccessPromoActivity promo = Robolectric.buildActivity(AllAccessPromoActivity.class).setup().get();
+        idle();
+        assertEquals("$4.99", ((TextView) promo.findViewById(R.id.text_price)).getText().toString());
+        // The offer banner is only shown while an offer runs.
+        assertNotEquals(View.VISIBLE, promo.findViewById(R.id.text_offer).getVisibility());
+    }
+
+    @Test
     public void promoIsBusyWhileAFlowRunsAndLeavesAtOnceForPro() {
         AllAccessPromoActivity promo = Robolectric.buildActivity(AllAccessPromoActivity.class).setup().get();
         idle();
@@ -84,6 +106,7 @@
         // a second flow.
         upgrade.performClick();
         AlertDialog busy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(busy.isShowing());
         assertEquals("Please try again.",
                 ((TextView) busy.findViewById(android.R.id.message)).getText().toString());
 
@@ -91,4 +114,11 @@
         // A pro user's promo finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(AllAccessPromoActivity.class).setup().get().isFinishing());
     }
+
+    /** Checks that every step of a help list shows its own number, counted from "1.". */
+    private void assertStepsNumbered(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals((i + 1) + ".", text(list.getChildAt(i), R.id.text_index));
+        }
+    }
 }
